Candlestick charts always draw a solid body, so a candle that closes above its open differs from a falling one by colour alone. That is hard to read for colour-blind users and on monochrome prints. Let an app choose, per chart, to have rising candles drawn hollow: an outline in the positive colour with nothing inside it, including no high-to-low line across the body. Falling candles stay solid. Bodies too small to show an opening should stay solid too. The choice is off by default, existing charts must look exactly as they do now, and OHLC bars are unaffected.

In candlestick mode each bar is a line from high to low with a stroke width of 1, followed by a rectangle between open and close. The rectangle is commented as filled, and it is drawn the same way whichever direction the price moved. The only thing that separates a rising candle from a falling one is the colour picked a little earlier, getCandlePositiveColor or getCandleNegativeColor. If a viewer can't tell those two colours apart, the direction is lost.

Hollow rising candles are the usual charting answer, because they carry direction in shape as well as colour. The class already knows the direction at the moment it chooses the colour, so the information is there. It simply isn't kept for the body drawing further down. I store the result of that comparison in a local called positive and use it for both purposes, so colour and shape can never disagree.

Just switching the paint to stroke style for the rectangle is not enough. The high-to-low line runs the whole way through the body, and today the fill hides it only because it is drawn afterwards, on top of the line. With an open rectangle that line would show as a vertical bar down the middle. So a hollow candle needs its line in two pieces, one from the high to the top of the body and one from the bottom of the body to the low. The alternative is to paint the inside with the background colour, but that would cover grid lines and anything else already drawn there, and it needs a colour this code does not handle. Splitting the line avoids both.

The outline also needs care with its size. A stroke is centred on the edge it follows, so a stroked rectangle with the same coordinates as the filled one would stick out by half a pixel on each side. I move the rectangle in by half the line width so that hollow and solid candles cover the same outer area. The present fill passes open as the top and close as the bottom regardless of which is higher. The inset only works if top really is top, so for the outline I pass close first. That is right for a positive candle, since canvas y grows downward.

Take a rising candle at x 50 with a half-width of 9, high at y 100, close at 120, open at 160 and low at 180. Under the present lines it gets a line from 100 to 180 and a filled rectangle from x 41 to 59 between y 120 and 160. With the option on, it gets one line from 100 to 120, another from 160 to 180, and a stroked rectangle from 41.5 to 58.5 and from 120.5 to 159.5. The outer painted edges are still 41, 59, 120 and 160, and the middle is empty. With the option off, the calls are the same as today.

Small bodies are the awkward case. With an outline 1 px thick on both sides, a body of 2 px or less has no room for an opening, and below 1 px the inset would turn the rectangle inside out. I therefore allow the hollow form only when both the height and the full width are more than twice the line width. Anything smaller keeps the solid drawing, which is also the clearest way to show it. A rising body 1.5 px tall, for example, is drawn solid in the positive colour.

A flat candle deserves its own look. The comparison is open >= close, so equal values count as positive, and the close is then pushed down by 2 to keep the body visible. If I decided on hollowness after that push, the candle would no longer have its close on top. I decide before the push, when the height is 0. With open and close both at 140, the result is solid, the close becomes 142, and the rectangle spans 140 to 142, just as now.

Missing values fit in without special treatment. The comment at the colour test says that it runs before the NaN fill-in and that a NaN makes the comparison false. Such a bar therefore takes the negative colour today, and because positive is false it stays solid as well. A missing high or low is different: it can be replaced with the array's minimum while open and close are genuine. The replaced low may then lie above the body. Each half of the split line is drawn only when its end is really outside the body on the proper side, so such a value cannot put a line back across the opening.

The paint object is passed in and used for every bar, so its style matters from one candle to the next. The solid rectangle relies on fill style. The outline helper sets stroke style for its one rectangle and then puts fill back, so a falling candle after a hollow one is still solid. The stroke width needs no such handling because it is set again for each bar.

As for where the choice lives, the settings object already supplies the colours and chart type, so an option there would be natural too. That widens the work to a shared class for something only this chart understands. A property on the chart keeps it local. ChartBuilder creates the chart with context, dataset and mainSettings, and that constructor is untouched, so the builder gets solid candles as it does today. To turn the option on, an app needs to call the setter on the chart before it is drawn. If mainChart is declared with a more general type, the builder will need a typed reference for that, which still has to be checked.

The setting must mean nothing for OHLC bars, which have ticks and no body. The check for the chart type sits in the same small method as the size limits, so an OHLC chart with the option on still gets its unbroken line and its ticks. The description at the top of the class says every bar has a high-to-low line and either a filled body or ticks, which stops being true, so it has to mention the hollow form.

Tests should record the calls made on a canvas. I want one showing that with the option off a rising candle yields a single line and one filled rectangle, and one with the numbers above showing two lines and the inset outline. Others should cover a falling candle following a hollow one, a flat candle, a body exactly 2 px tall, a rising candle whose low was missing, and an OHLC chart with the option on. The falling candle after the hollow one matters most, since a forgotten style reset would only show there.

@@ -3,7 +3,8 @@
  * keyed "high", "low", "open" and "close". NaN y values are replaced in place with each array's
  * minimum, so the caller's arrays are altered. Every bar gets a 1 px high-to-low line plus either
  * a filled open-close body or left and right ticks. Body and tick widths scale with the point
- * interval.
+ * interval. On request, positive candles are drawn hollow: an outlined body, with the high-to-low
+ * line left out inside it.
  */
 package com.brivibex.chart;
 
@@ -23,8 +24,26 @@
     private float candleStickWidth = 3;
     private int ohlcWidth = 3;
 
+    // Stroke width of the high-to-low line, the ticks and the outline of a hollow body.
+    private static final float LINE_WIDTH = 1f;
+
+    private boolean hollowPositiveCandles = false;
+
     public CandleOHLCChart(Context context, XYMultipleSeriesDataset dataset, ChartSettings renderer) {
         super(context, dataset, renderer);
+    }
+
+    public boolean isHollowPositiveCandles() {
+        return hollowPositiveCandles;
+    }
+
+    /**
+     * Chooses whether candles that close above their open are drawn as an outline instead of a
+     * filled body. Off by default. Bodies too small to show an opening stay filled, and OHLC
+     * bars are not affected.
+     */
+    public void setHollowPositiveCandles(boolean hollowPositiveCandles) {
+        this.hollowPositiveCandles = hollowPositiveCandles;
     }
 
     @Override
@@ -67,7 +86,8 @@
              // Canvas y grows downward, so open y >= close y means the close sits at or above the
              // open. The test runs before the NaN fill-in, and a NaN makes it false, which gives
              // such bars the negative color.
-             if(open_points[i+1] >= close_points[i+1]){
+             boolean positive = open_points[i+1] >= close_points[i+1];
+             if(positive){
 				paint.setColor(mRenderer.getCandlePositiveColor());
 			}else{
 				paint.setColor(mRenderer.getCandleNegativeColor());
@@ -99,15 +119,31 @@
             }
 
 
-            paint.setStrokeWidth(1f);
-            canvas.drawLine(high_points[i], high_points[i+1], low_points[i], low_points[i+1], paint);
+            // Decided before a flat candle's close is pushed down, so flat candles stay filled.
+            boolean hollow = positive
+                    && canDrawHollow(2 * rectangleWidth, open_points[i+1] - close_points[i+1]);
+
+            paint.setStrokeWidth(LINE_WIDTH);
+            if(hollow){
+                // The close of a positive candle is the top of its body, the open is the bottom.
+                drawSplitLine(canvas, paint, high_points[i], high_points[i+1], low_points[i], low_points[i+1],
+                        close_points[i+1], open_points[i+1]);
+            }else{
+                canvas.drawLine(high_points[i], high_points[i+1], low_points[i], low_points[i+1], paint);
+            }
             if(mRenderer.getChartType()==ChartConstants.ChartType.CandleStickChart){
                 // A flat candle would have zero height, so the close is pushed 2 px down to keep a
                 // visible body. This also alters the caller's array.
                 if(open_points[i+1] == close_points[i+1]){
                     close_points[i+1] = open_points[i+1] + 2;
-                }// implementation of filled Rectangle
-                canvas.drawRect(open_points[i] - rectangleWidth,open_points[i+1], open_points[i] + rectangleWidth,close_points[i+1],paint);
+                }
+                if(hollow){
+                    drawHollowBody(canvas, paint, open_points[i] - rectangleWidth, close_points[i+1],
+                            open_points[i] + rectangleWidth, open_points[i+1]);
+                }else{
+                    // implementation of filled Rectangle
+                    canvas.drawRect(open_points[i] - rectangleWidth,open_points[i+1], open_points[i] + rectangleWidth,close_points[i+1],paint);
+                }
 
             }else if(mRenderer.getChartType()==ChartConstants.ChartType.OHLCChart){
 
@@ -117,4 +153,32 @@
             }
         }
     }
+
+    // An outline needs more than two line widths each way to leave an opening inside.
+    private boolean canDrawHollow(float bodyWidth, float bodyHeight) {
+        return hollowPositiveCandles
+                && mRenderer.getChartType()==ChartConstants.ChartType.CandleStickChart
+                && bodyWidth > 2 * LINE_WIDTH
+                && bodyHeight > 2 * LINE_WIDTH;
+    }
+
+    // Draws the high-to-low line only where it lies above or below the body.
+    private void drawSplitLine(Canvas canvas, Paint paint, float highX, float highY, float lowX, float lowY,
+                               float bodyTop, float bodyBottom) {
+        if(highY < bodyTop){
+            canvas.drawLine(highX, highY, highX, bodyTop, paint);
+        }
+        if(lowY > bodyBottom){
+            canvas.drawLine(lowX, bodyBottom, lowX, lowY, paint);
+        }
+    }
+
+    // The stroke is centered on the rectangle's edge, so the edge moves in by half the line width
+    // to cover the same outer area as a filled body.
+    private void drawHollowBody(Canvas canvas, Paint paint, float left, float top, float right, float bottom) {
+        float inset = LINE_WIDTH / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
 }
